The A zone tests follow only one path through the assign dialog: the second candidate goes into the first free place, then whoever is left goes into the next. A screen that ignored the chosen row and always sent the last one would pass. Nothing covers a choice that is closed without submitting, or a zone opened again after a placement. Please cover these cases, and have the checks state which region stays unplaced as well as which is placed. Picking a candidate should also not depend on the list having filled instantly.

The existing A zone test picks candidate 1 for the first free place and expects region 8 to get pid 2. It then opens the next place, expects a single candidate, and assigns that one, so region 7 ends with pid 3. That proves a placement reaches the regions table, but it says little about whether the row that was tapped is the reason region 8 was placed.

Take a screen that forgets the tapped row and always submits the last candidate. The first dialog holds regions 7 and 8, so the last is 8, which is what the test expects. The second dialog holds only 7, so last and first are the same row, and again the expectation holds. Both assertions pass with the selection completely broken, and that is the gap I most want to close.

The remedy is a mirrored case. Picking candidate 0 for the first place must give region 7 the pid 2 and leave region 8 at 0, after which the next place must list one candidate and give region 8 the pid 3. The imagined broken screen sends region 8 first, so region 7 still reads 0 where 2 is wanted, and the test fails. Together with the current case, both rows of the two-row list have been chosen once on a fresh grid.

The order of the candidates is something I infer from these tests. Candidate 1 is region 8, and the one left afterwards is region 7, so candidate 0 has to be region 7. The refused pick agrees, since it submits position 0 and then checks that region 7 is still at 0. I expect region 8 to start at 0 as well, and I state both starting values in the first test so that a change in the seeded data shows up there, near the cause.

The second gap is a choice that is made and then abandoned. The first test submits without a row, which is the opposite situation: submit with no choice. I want a choice with no submit, so the new case chooses row 1, dismisses the dialog, and checks that the place is still enabled and that both regions still have pid 0.

Those checks run right after the dismissal, so on their own they could miss a request that is still on its way. For that reason the case goes on and picks row 0 in a dialog opened afterwards. Region 7 must then have pid 2 and region 8 must still have 0. If tapping a row had already sent region 8, or if the abandoned row were carried into the later submit, the state after this second round would be wrong.

The third gap is what a fresh screen shows. After a pick, the tests only look at the view that was tapped, and the screen could disable that view by itself without the grid ever reading the placement back. So I place region 8, build the A zone screen a second time, and wait until the same place is disabled there too. The next place should still be enabled and offer the one remaining candidate, which shows that the second screen's list follows the table as well.

For the second screen I prefer the direct route that the refused pick already uses, an intent with order_sn set to A1001, over going through the zone list again. That route is known to load the grid, and the list adds nothing to this question. Since two tests now need it, it belongs in one small helper, and the refused pick uses the same helper with the same intent as before.

The helper that assigns a candidate has a weakness of its own. It waits until the latest dialog is an AssignListDialog and then immediately creates a holder and binds it at the given position. The first test, in contrast, waits for the item count of the next place's list before going on, which suggests the list can fill after the dialog appears. With position 1 and an adapter that still has 0 rows, the present helper binds a row that does not exist; the new wait holds until the count is greater than 1.

I make that wait a lower bound, not an exact count, because the refused pick changes regions 4 and 8 before it opens the dialog and I have no reason to fix the number of candidates there. Where the number is the point, the tests ask for it exactly: 2 on the fresh grid and 1 once somebody is placed. The existing wait for exactly one candidate keeps its strictness and only reads through a shorter helper.

Opening the dialog and picking from it also need to be separate steps, because the abandoned choice and the exact counts both need the dialog before anything is submitted. The tap and the wait for the right kind of dialog therefore move into a helper that returns the dialog, and the assigning helper builds on it with its signature unchanged. I considered giving the assigning helper a flag for whether to submit, but a boolean at each call reads worse than two plain steps. I also leave out a check that waits for a different dialog instance than the last one, because the screen may well reuse its dialog and such a wait would then never finish.

Reading a pid through the store takes a nested call that would now appear many times, so a short helper does it and the tests talk only about ids and values. With that in place the refused pick can also say that region 8 keeps the pid 2 it was given meanwhile. Today it checks only region 7, so a server that refused the pick yet displaced the occupant would go unnoticed.

I deliberately do not cover tapping one row and then another before submitting. Whether the later tap replaces the earlier one is probably how the dialog works, but nothing in these tests settles it, and I would be fixing a guess. The B zone test stays as it is, since none of this concerns it. The summary at the top of the file names the A zone cases, so it needs to mention the abandoned choice and the screen opened again.

@@ -3,7 +3,8 @@
  * 1. pick opens a zone list, taps its one order and builds the detail screen from the intent the
  * list started. slots waits for the A grid and returns its free place, and assign picks a
  * candidate in AssignListDialog and submits. The A tests check placements in the regions table,
- * including a refused pick after the place is taken. The B test checks the reward balance, icons,
+ * including an abandoned choice, a screen opened again after a pick and a refused pick after the
+ * place is taken. The B test checks the reward balance, icons,
  * stars and second-level orders.
  */
 package com.ys.yb.marketingactivities;
@@ -56,23 +57,78 @@
         // The free place starts enabled and must turn disabled once filled.
         assertTrue(free.isEnabled());
         assertEquals("15.00", ((TextView) a.findViewById(R.id.total_space_first_reward_tv)).getText().toString());
+        // Both candidates, regions 7 and 8, start unplaced.
+        assertEquals("0", pid("7"));
+        assertEquals("0", pid("8"));
         // Picking candidate 1 must disable the place and give region 8 the pid 2.
         assign(free, 1);
         TestServer.waitFor(() -> !free.isEnabled());
-        assertEquals("2", s(Store.find("regions", "id", "8"), "pid"));
+        assertEquals("2", pid("8"));
+        assertEquals("0", pid("7"));
 
         // the next slot lists the one left; its submit sends nothing until a row is chosen
         View next = a.findViewById(R.id.horizontal01_iv01);
-        next.performClick();
         // The dialog for the next slot lists a single candidate, the one left.
-        Dialog d = ShadowDialog.getLatestDialog();
-        TestServer.waitFor(() -> ((RecyclerView) d.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
+        Dialog d = candidates(next);
+        TestServer.waitFor(() -> rows(d).getAdapter().getItemCount() == 1);
         // Submitting with no row chosen sends nothing, so the following assign still finds region
         // 7 unplaced.
         d.findViewById(R.id.submit_tv).performClick();
         assign(next, 0);
         TestServer.waitFor(() -> !next.isEnabled());
-        assertEquals("3", s(Store.find("regions", "id", "7"), "pid"));
+        assertEquals("3", pid("7"));
+    }
+
+    @Test
+    public void theChosenRowDecidesWhoIsPlaced() throws Exception {
+        Activity a = pick(ABFirstListActivity.class, ABFirstActivity.class);
+        View free = slots(a);
+        // Candidate 0 is region 7, so region 8 must be the one left this time.
+        assign(free, 0);
+        TestServer.waitFor(() -> !free.isEnabled());
+        assertEquals("2", pid("7"));
+        assertEquals("0", pid("8"));
+
+        View next = a.findViewById(R.id.horizontal01_iv01);
+        Dialog d = candidates(next);
+        TestServer.waitFor(() -> rows(d).getAdapter().getItemCount() == 1);
+        click(rows(d), 0);
+        d.findViewById(R.id.submit_tv).performClick();
+        TestServer.waitFor(() -> !next.isEnabled());
+        assertEquals("3", pid("8"));
+    }
+
+    @Test
+    public void closingTheListPlacesNobody() throws Exception {
+        View free = slots(pick(ABFirstListActivity.class, ABFirstActivity.class));
+        Dialog d = candidates(free);
+        TestServer.waitFor(() -> rows(d).getAdapter().getItemCount() == 2);
+        // A row is chosen, but the dialog goes away without a submit.
+        click(rows(d), 1);
+        d.dismiss();
+        assertTrue(free.isEnabled());
+        assertEquals("0", pid("7"));
+        assertEquals("0", pid("8"));
+        // The abandoned choice must not leak into the next pick.
+        assign(free, 0);
+        TestServer.waitFor(() -> !free.isEnabled());
+        assertEquals("2", pid("7"));
+        assertEquals("0", pid("8"));
+    }
+
+    @Test
+    public void aZoneOpenedAgainShowsThePlacement() throws Exception {
+        View free = slots(pick(ABFirstListActivity.class, ABFirstActivity.class));
+        assign(free, 1);
+        TestServer.waitFor(() -> !free.isEnabled());
+        // A second screen knows the placement only from the server.
+        Activity again = open();
+        View taken = slots(again);
+        TestServer.waitFor(() -> !taken.isEnabled());
+        View next = again.findViewById(R.id.horizontal01_iv01);
+        assertTrue(next.isEnabled());
+        Dialog d = candidates(next);
+        TestServer.waitFor(() -> rows(d).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -80,15 +136,14 @@
         // Region 4 gets pid 3, which makes two second-level rows, and their free places still open
         // the candidate list.
         Store.find("regions", "id", "4").addProperty("pid", "3"); // two second-level rows: their free places still open the list
-        // The screen is built straight from an intent carrying order_sn, skipping the list.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ABFirstActivity.class).putExtra("order_sn", "A1001");
-        View free = slots(Robolectric.buildActivity(ABFirstActivity.class, i).setup().get());
+        View free = slots(open());
         // Changing region 8 after the grid has loaded makes the server refuse the pick.
         Store.find("regions", "id", "8").addProperty("pid", "2"); // the place is taken meanwhile
         assign(free, 0);
         TestServer.waitFor(() -> "指派失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused assignment leaves region 7's pid at 0.
-        assertEquals("0", s(Store.find("regions", "id", "7"), "pid"));
+        // The refused assignment leaves region 7's pid at 0 and region 8 in its place.
+        assertEquals("0", pid("7"));
+        assertEquals("2", pid("8"));
     }
 
     @Test
@@ -124,13 +179,36 @@
         return a.findViewById(R.id.horizontal00_iv03);
     }
 
-    /** Taps the free place and picks the candidate at position. */
-    private static void assign(View free, int position) throws Exception {
+    /** Builds the A zone screen straight from an intent carrying order_sn, skipping the list. */
+    private static Activity open() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ABFirstActivity.class).putExtra("order_sn", "A1001");
+        return Robolectric.buildActivity(ABFirstActivity.class, i).setup().get();
+    }
+
+    /** The pid the regions table holds for the region. */
+    private static String pid(String id) throws Exception {
+        return s(Store.find("regions", "id", id), "pid");
+    }
+
+    /** Taps the free place; answers the dialog that lists its candidates. */
+    private static Dialog candidates(View free) throws Exception {
         free.performClick();
         // Waiting for an AssignListDialog skips any other dialog shown in the meantime.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AssignListDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
-        click((RecyclerView) d.findViewById(R.id.recyclerview), position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of candidates in the dialog. */
+    private static RecyclerView rows(Dialog d) {
+        return (RecyclerView) d.findViewById(R.id.recyclerview);
+    }
+
+    /** Taps the free place and picks the candidate at position. */
+    private static void assign(View free, int position) throws Exception {
+        Dialog d = candidates(free);
+        // The list may fill after the dialog shows, so the row has to exist before it is bound.
+        TestServer.waitFor(() -> rows(d).getAdapter().getItemCount() > position);
+        click(rows(d), position);
         d.findViewById(R.id.submit_tv).performClick();
     }
 
